The survey dialog is opened from a network callback, so the response can arrive at a moment when the screen cannot take a dialog. If the user has put the app in the background by then, opening it throws and the app crashes. If the activity was recreated with the survey already open, a second copy lands on top of the first. The survey should instead appear once the user returns to the same screen, be dropped quietly when that screen is gone or there is nothing to wait on, and never stack over a survey already open.

The survey request goes out through enqueue, and onSuccess opens the dialog as soon as show is true. Nothing there asks whether the host can still accept a fragment. The only condition is that fragmentManager is not null, and then surveyDialog.show runs. DialogFragment.show commits a normal transaction, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it has been destroyed. A user who starts the app and presses home before the answer arrives can hit exactly that. MainActivity builds the handler with itself and a fragment manager and calls surveyAppRequest straight away, so the window is however long the request takes.

The cheapest cure would be to commit with state loss allowed, or to return when isStateSaved is true. I don't like either. Allowing state loss opens a dialog behind a stopped activity and may lose it if the process is killed. Returning early throws away a survey the server has just asked us to show, while saveAlreadyShown has already run for that response. The user is only briefly away, so the right behaviour is to hold the survey and open it when the activity is back.

The handler already receives the FragmentActivity, and that activity has a lifecycle I can observe. So I put a step between the callback and the dialog. If the manager is missing or destroyed, it stops. If the state is not saved, it shows the dialog at once, as happens today. Otherwise it registers an observer on the activity and tries again on each event. I test manager.isStateSaved inside the observer rather than matching ON_START alone, because that property reflects the condition which makes the commit fail. It also covers the catch-up event a newly registered observer gets: the state is still saved then, so nothing opens too early.

The observer has to go away in every outcome. It removes itself before showing, so a later pause and resume cannot open the survey again, and it removes itself on ON_DESTROY or when the manager is destroyed. If fragmentActivity is null while the state is saved there is nothing to wait on, so the survey is dropped; today that case throws. A null survey cannot reach this path, because show must be true first.

The second problem comes from recreation. A FragmentManager restores its fragments after a rotation, including an open SurveyDialog, and the new activity probably sends its own request. If that response also says show, today's code puts a second dialog over the restored one. The dialog is already tagged "SurveyDialog", so looking that tag up before building another is enough. One limit remains: show commits asynchronously, so two surveys opened in the same pass of the main thread would not see each other. Each call creates one request, so I accept that rather than force synchronous transactions from inside a lifecycle event.

Take a response with show = true that arrives after the user pressed home, so isStateSaved is true. Today surveyDialog.show throws. With the new code the observer is registered, the next start finds isStateSaved false, and the dialog opens with the same survey under the same "surveyDialog" key. Now take show = true with the activity in front and a restored dialog present: today there are two dialogs, afterwards there is one. With the activity in front and no dialog open, both versions open it immediately.

Tests should pin down four things: a response while stopped opens nothing until the activity restarts and then exactly one dialog; a further stop and start opens no other; a destroyed activity gets neither a dialog nor an exception; and an existing fragment with the tag blocks a new one. The header comment should also describe the waiting and dropping, since it explains when the dialog appears.

@@ -4,6 +4,9 @@
  * enqueue, so the dialog appears later from the callback, and only if a FragmentManager was
  * supplied. A null at any step, such as no api, no body or no survey, makes it skip the dialog
  * without error, although saveAlreadyShown is still called, possibly with null.
+ * If the response lands while the FragmentManager has its state saved, the survey waits for the
+ * activity to come back. It is dropped if the activity is destroyed first or if there is no
+ * activity to wait for. A survey dialog that is already open is left alone.
  */
 package com.evvotia.android.util
 
@@ -11,6 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evvotia.android.model.ApiResponse
 import com.evvotia.android.model.Survey
@@ -38,7 +44,7 @@
                     // Saved before the show check, so the flag is recorded even when no dialog is
                     // opened.
                     userDataHandler.saveAlreadyShown(alreadyShown)
-                    if (show == true) showSurveyDialog(surveyResponse?.survey)
+                    if (show == true) showWhenPossible(surveyResponse?.survey)
                 }
 
 
@@ -48,14 +54,37 @@
         call?.enqueue(apiCallback)
     }
 
-    private fun showSurveyDialog(survey: Survey? ) {
+    private fun showWhenPossible(survey: Survey?) {
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed) return
+        if (!manager.isStateSaved) {
+            showSurveyDialog(manager, survey)
+            return
+        }
+        // Showing a dialog after the state is saved throws, so wait until the activity is back.
+        val lifecycle = fragmentActivity?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY || manager.isDestroyed) {
+                    lifecycle.removeObserver(this)
+                } else if (!manager.isStateSaved) {
+                    lifecycle.removeObserver(this)
+                    showSurveyDialog(manager, survey)
+                }
+            }
+        })
+    }
+
+    private fun showSurveyDialog(manager: FragmentManager, survey: Survey?) {
+        val tag = "SurveyDialog"
+        // A recreated activity restores its open dialog by itself, so do not stack another on it.
+        if (manager.findFragmentByTag(tag) != null) return
         val surveyDialog = SurveyDialog()
         val dialogBundle = Bundle()
         // The survey travels as a Parcelable under this key, so the key must match wherever the
         // dialog unpacks its arguments.
         dialogBundle.putParcelable("surveyDialog", survey)
         surveyDialog.arguments = dialogBundle
-        // Without a FragmentManager the dialog is built but never shown.
-        fragmentManager?.let { surveyDialog.show(it, "SurveyDialog") }
+        surveyDialog.show(manager, tag)
     }
 }
